Room activity links are often configured with query parameters of their own, sometimes with placeholder values for the very keys the router fills in, such as toUseridx, aspectRatio, roomid, useridx or token. Today the router always appends its values, so such a link ends up carrying the same key twice: the stale configured value and the live one. A page that reads the first occurrence gets the wrong viewer, ratio or token. Whatever the container, the router's values should replace any same-named parameter already in the link. Every other parameter should be kept exactly as configured.

All three branches of openActiveWebPage build the final link the same way. They call Uri.parse(url).buildUpon(), chain appendQueryParameter calls, then build() and toString(). Uri.Builder.appendQueryParameter only appends. It never looks at what the query already holds, so a key already in the link comes out twice. The half-screen branch sets toUseridx and aspectRatio. The full-screen branch sets roomid, useridx, toUseridx and token. The page-screen branch sets useridx, toUseridx and token.

Take a link whose query is id=7&toUseridx=0. The watch anchor id is 123 and the window height is 0.6, so the half-screen branch runs. Today the query becomes id=7&toUseridx=0&toUseridx=123&aspectRatio=0.6. Most query readers return the first value for a key, so the page sees toUseridx=0. If the same link also carries aspectRatio=1, the bottom sheet opens at 0.6 while the page lays itself out for 1. After the fix the result is id=7&toUseridx=123&aspectRatio=0.6. Only the router's value of each key is left.

The fix belongs in one place. All three branches need the same "set, replacing" behaviour, so I want one private static helper. It takes the link and a flat run of name/value pairs and returns the finished string. Each branch then shrinks to a single call that lists its own keys in the same order as today. That keeps the three key sets easy to compare, and a future branch cannot forget the replacement step.

The code suggests an obvious way to drop the old keys. I could rebuild the query with clearQuery, then re-append every surviving parameter from getQueryParameterNames and getQueryParameters. That decodes and re-encodes values the router does not own. getQueryParameters does not turn '+' into a space, and appendQueryParameter then encodes the '+' as %2B. A configured value like a+b would reach the server with a different meaning. I want untouched parameters to survive byte for byte.

So the helper works on getEncodedQuery. It splits the raw query on '&' and decodes only the name part of each pair, everything before the first '='. It drops a pair when that name is one the router is about to set, and keeps every other pair verbatim. The kept text goes back through builder.encodedQuery. Then the router's pairs are added with appendQueryParameter exactly as today, so their encoding does not change. If nothing is kept, the query is set to null and the appended pairs form the whole query. That avoids a stray leading '&'.

A few edge cases need care. A link with no query has a null encoded query, so the helper skips the filtering step and behaves like plain appending. An opaque link also reports a null encoded query, so it goes through the same path as before. A pair with no '=' at all, such as a bare flag, is matched by its whole text as the name. Empty pairs from a doubled '&' are dropped, which is harmless tidying. The fragment stays untouched, because buildUpon keeps it and neither encodedQuery nor appendQueryParameter touches it.

One visible difference is ordering. A replaced key now sits after the kept parameters instead of where the configuration put it. Query order carries no meaning for parameter lookup, so I accept that. When the link has none of the router's keys and no empty pairs, the output is identical to today's: original query, then the router's pairs in the same order. A null token still goes through appendQueryParameter unchanged, so it comes out as before.

The matching is exact and case-sensitive, as query keys are. A configured toUserIdx is not the same key as toUseridx and stays. Repeated occurrences of a router key are all removed, not just the first, so a link carrying toUseridx twice still ends up with one value. Keys the router does not set, like a configured roomid on a half-screen link, are left alone. That branch does not set roomid today and should not start.

Beyond the three branches and the helper, two more things change. The helper needs java.util.Set and java.util.HashSet for the name lookup, so both imports come in. The file's opening comment says the router "appends" viewer, anchor and session values. That stops being accurate, so it should say the values are set and replace any same-named parameter. The Uri import stays, since the helper still parses and builds with it. The public signature of openActiveWebPage is unchanged, so the calls from RoomRouterInitFragment and RoomToolsDF are unaffected.

A test should pin down a few results. A link with no query gets exactly the router's pairs in the current order. A link with an unrelated parameter holding '+' or %20 keeps it byte for byte. A link with a placeholder toUseridx, in any branch, ends with a single toUseridx carrying the watch anchor id. A link with a key repeated twice ends with one occurrence, and the fragment survives in every case.

@@ -1,6 +1,8 @@
 /*
  * Opens a room activity's link in one of three containers, chosen by the activity's window height,
- * and appends viewer, anchor and session values to the link as query parameters. A height strictly
+ * and sets viewer, anchor and session values on the link as query parameters, replacing any
+ * parameter of the same name the link already carries; other parameters stay as configured. A
+ * height strictly
  * between 0 and 1 shows a bottom sheet sized by that ratio. Exactly 1 shows a full-screen dialog,
  * and any other value launches a separate web page screen. Only the last two paths read the room
  * anchor from the view model.
@@ -21,6 +23,9 @@
 import com.sky.marslive.model.RoomAct;
 import com.sky.marslive.model.RoomAnchor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间活动打开工具
  */
@@ -38,12 +43,9 @@
         // or below, or above 1 such as 1.5, falls through to the screen launch at the end.
         if (active.getWindowHeight() > 0 && active.getWindowHeight() < 1) {
             //半屏
-            Uri uri = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("toUseridx", String.valueOf(viewModel.getWatchAnchorId()))
-                    .appendQueryParameter("aspectRatio", String.valueOf(active.getWindowHeight()))
-                    .build();
-            url = uri.toString();
+            url = withQueryParameters(url,
+                    "toUseridx", String.valueOf(viewModel.getWatchAnchorId()),
+                    "aspectRatio", String.valueOf(active.getWindowHeight()));
             WebViewStyleBottomDF.WebViewStyleBottomDFFactory.newInstance(url).showSafely(fragmentActivity.getSupportFragmentManager());
         } else if (active.getWindowHeight() == 1) {
             //全屏
@@ -53,14 +55,11 @@
             if (roomAnchor == null) {
                 return;
             }
-            Uri uri = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("roomid", String.valueOf(roomAnchor.getRoomId()))
-                    .appendQueryParameter("useridx", String.valueOf(AppUser.get().getIdx()))
-                    .appendQueryParameter("toUseridx", String.valueOf(viewModel.getWatchAnchorId()))
-                    .appendQueryParameter("token", AppUser.get().getWebToken())
-                    .build();
-            url = uri.toString();
+            url = withQueryParameters(url,
+                    "roomid", String.valueOf(roomAnchor.getRoomId()),
+                    "useridx", String.valueOf(AppUser.get().getIdx()),
+                    "toUseridx", String.valueOf(viewModel.getWatchAnchorId()),
+                    "token", AppUser.get().getWebToken());
             WebViewDF.WebViewDFFactory.newInstance(url).showSafely(fragmentActivity.getSupportFragmentManager());
         } else {
             //其他情况, 打开网页界面
@@ -68,13 +67,10 @@
             if (roomAnchor == null) {
                 return;
             }
-            Uri uri = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("useridx", String.valueOf(AppUser.get().getIdx()))
-                    .appendQueryParameter("toUseridx", String.valueOf(viewModel.getWatchAnchorId()))
-                    .appendQueryParameter("token", AppUser.get().getWebToken())
-                    .build();
-            url = uri.toString();
+            url = withQueryParameters(url,
+                    "useridx", String.valueOf(AppUser.get().getIdx()),
+                    "toUseridx", String.valueOf(viewModel.getWatchAnchorId()),
+                    "token", AppUser.get().getWebToken());
             final Intent intent = new Intent(fragmentActivity, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("web_room_id", String.valueOf(roomAnchor.getRoomId()));
@@ -87,4 +83,37 @@
             fragmentActivity.startActivity(intent);
         }
     }
+
+    //设置链接参数: 去掉链接中已有的同名参数后再追加, 其余参数原样保留
+    private static String withQueryParameters(String url, String... namesAndValues) {
+        Uri source = Uri.parse(url);
+        Uri.Builder builder = source.buildUpon();
+        String query = source.getEncodedQuery();
+        if (query != null) {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                names.add(namesAndValues[i]);
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (names.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().toString();
+    }
 }
